When a photo upload's response is not a JSON object, for example when no body comes back at all, the response handler silently does nothing. The upload is never counted as finished. The pending counters keep it forever and no failure notification appears. With a single upload, the ongoing "uploading" notification can never be dismissed. Such a response should end the upload the same way a rejected upload does: it counts as a failure, shows the failure notification with the updated count, and releases its pending slot so the progress notification is refreshed or removed.

Today `onResponse` wraps its whole body in `if (jsonValue instanceof JsonObject)`. Inside that block there are two outcomes. When `Methods.checkResponse` accepts the object, a success notification is posted. When it rejects it, a failure notification is posted. After either one, the shared tail decrements `InputPublisherFragment.pendingUploads` and then refreshes or cancels the progress notification under `Variables.notifyId - 1`. Nothing stands outside the type check, so any other response falls straight through. That includes a null value, which is the most likely shape of a transport-level failure. The header comment states this openly: such a response "is ignored, leaving every counter unchanged".

Ignoring it is the weakness. This handler is where an upload is considered finished, and a response that arrives is the end of that upload whether or not it parses into an object. Skipping it leaves `pendingUploads`, `Variables.uploadPendingCount` and `Variables.uploadFailCount` all describing an upload that is still running. The user is never told it failed.

Take the simplest case, a single upload with `pendingUploads` at 1 and `uploadPendingCount` at 1, answered with null. Under the present lines nothing happens. `pendingUploads` stays 1 and `uploadPendingCount` stays 1. The progress notification was posted with `FLAG_ONGOING_EVENT`, so it stays in the shade and the user cannot swipe it away. This upload's own notification under `notifyId` is never cancelled. No failure notification appears.

With two uploads and `pendingUploads` at 2, a null first response followed by a successful second one behaves differently. The success path sees `2 - 1 <= 0` as false, so it does not cancel its own notification. The tail then takes `pendingUploads` to 1 and `uploadingNum` to 0, and cancels the progress notification. The shade looks tidy, but `pendingUploads` is left at 1 with nothing behind it. It probably carries into the next batch and skews its numbers. The failed upload is still never reported.

What I want is for a non-object response to be treated exactly like a rejected one. Take the same single upload under the new lines. `pendingUploads - 1` is 0, so `notifyId` is cancelled. Under `Variables.uploadLock`, `uploadPendingCount` drops from 1 to 0 and `uploadFailCount` goes up by one, and that new value is formatted into `input_publisher_upload_fail`. The failure notification is posted under `Variables.notifyId - 3`. Then `pendingUploads` drops to 0, `uploadingNum` ends at -1, and the progress notification under `notifyId - 1` is cancelled. In the two-upload case, the first response now posts the failure notification and takes `pendingUploads` from 2 to 1. The later success then sees `1 - 1 <= 0` as true, cancels its own notification, and clears progress, leaving `pendingUploads` at 0.

The quickest fix would be to paste the failure block and the progress tail into a new `else`. That would put about thirty lines of notification building into the file twice, next to a success block that is already nearly a mirror of it. The next change to the failure text or intent would then have to be made in two places that drift apart silently. So I pull the failure notification into one private method, `postFailNotification`, and the pending-count and progress update into another, `finishUpload`. The JsonObject failure branch and the new non-object branch both call the first. Every branch ends with the second. Their bodies are the existing lines moved as they are, with the same order of operations, the same lock, the same ids and the same string resources.

Another option would be to add a separate "no response" notification, with its own text and id. That would need a new string resource, a new id offset next to -1, -2 and -3, and probably handling in `UploadPhotoCancel` for a new `from` value. The user gains nothing from it. An upload that came back without a usable answer did fail, and the existing failure notification with its running count says exactly that.

The session-error toast stays only in the JsonObject branch. `Methods.isSessionError` takes the parsed object, and without one there is no session error to detect. `Methods.checkResponse` is also not called for non-object responses. It probably shows its own error feedback for rejected objects, and I do not want to hand it a null to find out. The non-object branch therefore goes straight to the failure notification.

For the existing outcomes the order stays as it is. In the rejected-object path, the toast check comes first, then the conditional cancel of `notifyId`, then the counters under `Variables.uploadLock`, then the failure notification, and only afterwards the decrement of `pendingUploads`. The cancel test reads `pendingUploads - 1 <= 0` before `finishUpload` runs, exactly as before, so the comment in the success path about the test being checked before the decrement stays true. The success path itself is not touched.

The double decrement in the progress tail also stays: first `pendingUploads`, then `--uploadingNum`. With `pendingUploads` at 3 the progress text still reads 1. The progress text is not what this change is about, and the comment moving with that code still describes it correctly. The same goes for the lack of locking around `pendingUploads`. That is a separate concern and I leave it alone here.

The edge cases are all the shapes a non-object can take. A null value, a JsonArray and any other JsonValue subtype all land in the new branch. For null that is clearly right. For an array it is probably right too, because the upload endpoint is expected to answer with an object and this handler has no way to interpret anything else. The clamps on `uploadPendingCount` still apply in `postFailNotification`: if the count is already 0 it stays at 0, so a stray extra response cannot push it negative. `pendingUploads` has no such clamp today, and a second response for the same request would take it below zero. That is unchanged from the JsonObject paths, so nothing is made worse.

Callers elsewhere in the program only use `InputPublisherFragment.markCancelRequested()` and the fragment's constructor. Neither touches this class, and its constructor signature and `INetResponse` contract do not change. The two new methods are private. The notification ids, intent extras (`nf_id`, `from`), broadcast actions and string resources are all reused exactly, so `UploadPhotoCancel` and the receivers of `UploadPhotoEdit.notifyFailAction` see the same intents they see today.

The file header comment has to change, because it currently promises that a non-object response leaves every counter unchanged, and that becomes false. I rewrite that sentence to say that such a response counts as a failed upload. Beside the new branch I add a short comment saying why it is not ignored any more.

A test should drive `onResponse` with a null `JsonValue` while `pendingUploads`, `uploadPendingCount` and `uploadFailCount` start at known values, say 1, 1 and 0. It should assert that they end at 0, 0 and 1. It should also check that the failure notification is posted under `Variables.notifyId - 3`, that `notifyId` and `Variables.notifyId - 1` are cancelled, and that the session-error toast is not shown. A second case should feed a rejected JsonObject and confirm the counters and notifications move exactly as they did before. A third should start from `pendingUploads` at 3 and check that the progress notification is reposted with 1 rather than cancelled.

@@ -4,8 +4,9 @@
  * running count. That count is updated under Variables.uploadLock so that concurrent responses do
  * not lose increments. Both paths then decrement pendingUploads and either refresh or remove the
  * ongoing progress notification. Notification ids are offsets from Variables.notifyId: -1 for
- * progress, -2 for success, -3 for failure. A response that is not a JsonObject is ignored,
- * leaving every counter unchanged.
+ * progress, -2 for success, -3 for failure. A response that is not a JsonObject, such as a missing
+ * body, counts as a failed upload: it posts the failure notification and releases its pending slot
+ * exactly as a rejected response does.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -33,6 +34,77 @@
     InputPublisherFragment$26(InputPublisherFragment inputPublisherFragment, int notifyId) {
         fragment = inputPublisherFragment;
         this.notifyId = notifyId;
+    }
+
+    /**
+     * Posts the failure notification with the updated fail count, first cancelling this upload's
+     * own notification when it is the last pending upload.
+     */
+    private void postFailNotification() {
+        if (InputPublisherFragment.pendingUploads - 1 <= 0) {
+            fragment.notificationManager.cancel(notifyId);
+        }
+        // 修改通知
+        fragment.failNotification = new Notification(
+                R.drawable.publisher_upload_fail,
+                "", 0);
+        //点击消失
+        fragment.failNotification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+        //获取失败上传数
+        int failedNum = 0;
+        // The pending count goes down, never below zero, and the fail count goes up; both
+        // changes happen under the same lock as on success.
+        synchronized (Variables.uploadLock) {
+            if (Variables.uploadPendingCount > 0) {
+                --Variables.uploadPendingCount;
+            } else {
+                Variables.uploadPendingCount = 0;
+            }
+            failedNum = ++Variables.uploadFailCount;
+        }
+        Intent failIntent = new Intent(fragment.activity, UploadPhotoCancel.class);
+        failIntent.putExtra("nf_id", Variables.notifyId - 3);
+        failIntent.putExtra("from", "uploadFail");
+        failIntent.setAction(System.currentTimeMillis() + "");//用时间戳作为 action，使每次的 Intent 互不相同
+        Intent notifyFailIntent = new Intent(UploadPhotoEdit.notifyFailAction);
+        fragment.failNotification.deleteIntent = PendingIntent.getBroadcast(fragment.activity, 0, notifyFailIntent, 0);
+        fragment.failNotification.setLatestEventInfo(fragment.activity, fragment.resources.getString(
+                R.string.publisher_app_name), fragment.resources.getString(
+                R.string.input_publisher_upload_fail, failedNum),
+                PendingIntent.getActivity(fragment.activity, 0, failIntent, 0));
+        fragment.notificationManager.notify(Variables.notifyId - 3, fragment.failNotification);
+    }
+
+    /**
+     * Ends this upload: decrements pendingUploads, then refreshes or removes the ongoing progress
+     * notification.
+     */
+    private void finishUpload() {
+        //正在上传个数-1
+        int uploadingNum = --InputPublisherFragment.pendingUploads;
+        //如果还有正在上传的通知,发布修改后的通知
+        if (--uploadingNum > 0) {
+            // Reached only while the value is still positive after both decrements. For
+            // example, pendingUploads 3 becomes 2, uploadingNum then 1, so the progress text
+            // shows 1.
+            fragment.countNotification = new Notification(
+                    R.drawable.publisher_uploading,
+                    "", 0);
+            //点击不消失
+            fragment.countNotification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
+            fragment.countNotification.setLatestEventInfo(fragment.activity, fragment.resources.getString(
+                    R.string.publisher_app_name),
+                    fragment.resources.getString(R.string.input_publisher_upload_progress,
+                            uploadingNum),
+                    PendingIntent.getActivity(fragment.activity, 0,
+                            fragment.activity.getIntent(), 0));
+            // Posted under notifyId - 1, replacing the previous progress notification.
+            fragment.notificationManager.notify(Variables.notifyId - 1, fragment.countNotification);
+        } else {
+            // With pendingUploads at 1 or less after its decrement, uploadingNum ends at 0 or
+            // below and the progress notification is removed.
+            fragment.notificationManager.cancel(Variables.notifyId - 1);
+        }
     }
 
     @Override
@@ -91,64 +163,13 @@
                 if (Methods.isSessionError(result)) {
                     Methods.showDefaultToast();
                 }
-                if (InputPublisherFragment.pendingUploads - 1 <= 0) {
-                    fragment.notificationManager.cancel(notifyId);
-                }
-                // 修改通知
-                fragment.failNotification = new Notification(
-                        R.drawable.publisher_upload_fail,
-                        "", 0);
-                //点击消失
-                fragment.failNotification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-                //获取失败上传数
-                int failedNum = 0;
-                // The pending count goes down, never below zero, and the fail count goes up; both
-                // changes happen under the same lock as on success.
-                synchronized (Variables.uploadLock) {
-                    if (Variables.uploadPendingCount > 0) {
-                        --Variables.uploadPendingCount;
-                    } else {
-                        Variables.uploadPendingCount = 0;
-                    }
-                    failedNum = ++Variables.uploadFailCount;
-                }
-                Intent failIntent = new Intent(fragment.activity, UploadPhotoCancel.class);
-                failIntent.putExtra("nf_id", Variables.notifyId - 3);
-                failIntent.putExtra("from", "uploadFail");
-                failIntent.setAction(System.currentTimeMillis() + "");//用时间戳作为 action，使每次的 Intent 互不相同
-                Intent notifyFailIntent = new Intent(UploadPhotoEdit.notifyFailAction);
-                fragment.failNotification.deleteIntent = PendingIntent.getBroadcast(fragment.activity, 0, notifyFailIntent, 0);
-                fragment.failNotification.setLatestEventInfo(fragment.activity, fragment.resources.getString(
-                        R.string.publisher_app_name), fragment.resources.getString(
-                        R.string.input_publisher_upload_fail, failedNum),
-                        PendingIntent.getActivity(fragment.activity, 0, failIntent, 0));
-                fragment.notificationManager.notify(Variables.notifyId - 3, fragment.failNotification);
+                postFailNotification();
             }
-            //正在上传个数-1
-            int uploadingNum = --InputPublisherFragment.pendingUploads;
-            //如果还有正在上传的通知,发布修改后的通知
-            if (--uploadingNum > 0) {
-                // Reached only while the value is still positive after both decrements. For
-                // example, pendingUploads 3 becomes 2, uploadingNum then 1, so the progress text
-                // shows 1.
-                fragment.countNotification = new Notification(
-                        R.drawable.publisher_uploading,
-                        "", 0);
-                //点击不消失
-                fragment.countNotification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
-                fragment.countNotification.setLatestEventInfo(fragment.activity, fragment.resources.getString(
-                        R.string.publisher_app_name),
-                        fragment.resources.getString(R.string.input_publisher_upload_progress,
-                                uploadingNum),
-                        PendingIntent.getActivity(fragment.activity, 0,
-                                fragment.activity.getIntent(), 0));
-                // Posted under notifyId - 1, replacing the previous progress notification.
-                fragment.notificationManager.notify(Variables.notifyId - 1, fragment.countNotification);
-            } else {
-                // With pendingUploads at 1 or less after its decrement, uploadingNum ends at 0 or
-                // below and the progress notification is removed.
-                fragment.notificationManager.cancel(Variables.notifyId - 1);
-            }
+        } else {
+            // Without a JsonObject there is nothing to check, but the upload still ends here, so
+            // it is counted as failed instead of being left pending forever.
+            postFailNotification();
         }
+        finishUpload();
     }
 }
